The airframe malfunction page takes each malfunction's display panel straight off the shared Malfunction objects and adds it to its grid. Because a Swing component can have only one parent, a panel that already sits on another page is silently pulled off that page. The same happens to every panel if a second page of this kind is built, and a panel listed twice jumps to its later row. The page should leave panels that already belong elsewhere where they are, keep a visible row in their place, and keep a repeated panel at its first position.

Today the constructor builds a single-column GridLayout and fills it with a long run of direct add calls, one per malfunction, each reading the public panelAll field of a static Malfunction object. There is no check between reading the field and adding it. The comment above that run already warns that adding one of these panels to another container removes it from this page. The reverse is just as true and is not handled: if the panel already has a parent when this constructor runs, Container.add detaches it from that parent first and attaches it here.

That makes two edge cases behave badly. The first is ownership. If another instructor page has already placed one of these panels, or if this page is constructed a second time, the add here takes the panel and leaves a hole on the other page with no error and no sign. With the 23 panels listed here, a second construction leaves the first page with only its header row and the trailing blank row, so 2 rows instead of 25. The new page shows all 23 items, and nothing points at what went wrong. The second case is a repeated entry. Adding a component that is already a child of the same container removes it and adds it again at the end. A panel listed twice therefore gives up its first row and moves to the later position, and the grid loses one row from where it was expected.

I want both cases to be explicit and harmless. The listed panels go into a Component array in the same order as today, and a small loop passes each one to a private static helper. The helper handles the three possibilities. A panel whose parent is already this grid was listed before, so it is skipped and keeps its first row. A panel with some other parent is left where it is, and a PLabel placeholder in the page's usual colour takes the row, so the grid keeps its shape and the gap is visible on screen. A parentless panel is added as before.

I considered throwing an exception when a panel is already owned elsewhere. That would make the instructor station fail at start-up over a layout detail, which is worse than a visible placeholder. I also considered simply skipping foreign panels. That would shift every later row up, and nobody would notice that an item is missing. A placeholder avoids both problems. Declaring the array as Component rather than a concrete panel type keeps me from assuming what type the Malfunction field has. Container.add already accepts it as a Component, so whatever that field is, it fits. Component.getParent is all the checks need, and the only new import is java.awt.Component.

For the normal case nothing changes. The page is built once from InstructorMalf, every panel is parentless at that point, and the helper adds each one in list order. The result is the same 25 rows in the same order: header, 23 malfunction panels, blank row. The header, scroll bars, border, preferred sizes, the componentShown listener and the Preferences call are untouched. The bulk buttons still forward to the static Malfunction methods. Those probably act on all airframe items whatever page shows them, so a placeholder row changes nothing about what Disarm all or Repair all affect. That still has to be checked inside Malfunction.

With the guard in place, a second construction leaves the first page at 25 rows. The second page gets its header, 23 placeholder rows and the blank row, so each page keeps its own layout. If gearNose were listed twice, today it would end up in the later slot. Now it stays in its first slot and the repeat is dropped.

The comment above the list has to say that a panel which already has a parent is not taken over. The class header, which describes the grid as the display panel of each listed object, needs to mention the placeholder and the repeat rule so that it stays true.

A test should construct the page twice and check that the first scroll pane's grid still holds the same malfunction panels in order, while the second holds placeholders in those rows. A second test should build a list with a repeated entry and check that the panel stays at its first index and the row count drops by one. A plain single construction should still produce exactly the current child order.

@@ -1,10 +1,13 @@
 /*
  * Builds an instructor page as a scroll pane over a single-column grid: a header row holding two
  * bulk buttons, a spacer and a time label, then the display panel of each listed Malfunction
- * object, then a blank row. Everything is assembled once in the constructor. Afterwards the page
+ * object, then a blank row. A panel that already belongs to another container is left there and
+ * a placeholder row stands in for it; a panel listed twice keeps its first row. Everything is
+ * assembled once in the constructor. Afterwards the page
  * only reacts to two things: the buttons, which forward to static Malfunction methods, and being
  * shown, which records its page index in Preferences.
  */
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -76,30 +79,38 @@
         panelAll.add (panelTop);
         // Each panel here is read from a static Malfunction object at construction time. A Swing
         // component has a single parent, so adding one of these panels to another container would
-        // remove it from this page.
-        panelAll.add (Malfunction.ailLockOut.panelAll);
-        panelAll.add (Malfunction.apuN1.panelAll);
-        panelAll.add (Malfunction.apuOil.panelAll);
-        panelAll.add (Malfunction.flapCtrl.panelAll);
-        panelAll.add (Malfunction.flapLe.panelAll);
-        panelAll.add (Malfunction.flapTeOutbdL.panelAll);
-        panelAll.add (Malfunction.flapTeInbdL.panelAll);
-        panelAll.add (Malfunction.flapTeInbdR.panelAll);
-        panelAll.add (Malfunction.flapTeOutbdR.panelAll);
-        panelAll.add (Malfunction.antiskid.panelAll);
-        panelAll.add (Malfunction.gearNose.panelAll);
-        panelAll.add (Malfunction.gearWingL.panelAll);
-        panelAll.add (Malfunction.gearWingR.panelAll);
-        panelAll.add (Malfunction.gearBodyL.panelAll);
-        panelAll.add (Malfunction.gearBodyR.panelAll);
-        panelAll.add (Malfunction.gearTire.panelAll);
-        panelAll.add (Malfunction.iceDetect.panelAll);
-        panelAll.add (Malfunction.pitotLoL.panelAll);
-        panelAll.add (Malfunction.pitotLoR.panelAll);
-        panelAll.add (Malfunction.pitotUpL.panelAll);
-        panelAll.add (Malfunction.pitotUpR.panelAll);
-        panelAll.add (Malfunction.stabTrimHard.panelAll);
-        panelAll.add (Malfunction.stabTrimSoft.panelAll);
+        // remove it from this page. The reverse holds too, so a panel that already has a parent is
+        // not taken over here (see addMalfPanel).
+        Component[] malfPanels = 
+        {
+            Malfunction.ailLockOut.panelAll,
+            Malfunction.apuN1.panelAll,
+            Malfunction.apuOil.panelAll,
+            Malfunction.flapCtrl.panelAll,
+            Malfunction.flapLe.panelAll,
+            Malfunction.flapTeOutbdL.panelAll,
+            Malfunction.flapTeInbdL.panelAll,
+            Malfunction.flapTeInbdR.panelAll,
+            Malfunction.flapTeOutbdR.panelAll,
+            Malfunction.antiskid.panelAll,
+            Malfunction.gearNose.panelAll,
+            Malfunction.gearWingL.panelAll,
+            Malfunction.gearWingR.panelAll,
+            Malfunction.gearBodyL.panelAll,
+            Malfunction.gearBodyR.panelAll,
+            Malfunction.gearTire.panelAll,
+            Malfunction.iceDetect.panelAll,
+            Malfunction.pitotLoL.panelAll,
+            Malfunction.pitotLoR.panelAll,
+            Malfunction.pitotUpL.panelAll,
+            Malfunction.pitotUpR.panelAll,
+            Malfunction.stabTrimHard.panelAll,
+            Malfunction.stabTrimSoft.panelAll,
+        };
+        for (Component malfPanel : malfPanels) 
+        {
+            addMalfPanel (panelAll, malfPanel);
+        }
         panelAll.add (new PPanel());
         scrollPane.addComponentListener (new ComponentListener () 
         {
@@ -113,4 +124,24 @@
             }
         });
     }
+
+    /**
+     * Adds one Malfunction display panel as the next row of the page. A panel listed twice keeps
+     * its first row, since adding it again would move it to the end. A panel that already belongs
+     * to another container is left there and a placeholder row takes its place, so building this
+     * page never empties another one.
+     */
+    private static void addMalfPanel (PPanel page, Component malfPanel) 
+    {
+        if (malfPanel.getParent () == page) 
+        {
+            return;
+        }
+        if (malfPanel.getParent () != null) 
+        {
+            page.add (new PLabel ("<html><font color=#002060> (item shown on another page)"));
+            return;
+        }
+        page.add (malfPanel);
+    }
 }
